Cancelling a running media send does not clean up properly. The temporary copy of a video or music file can stay in storage, because its deletion is itself abandoned once the send is cancelled. The same happens if preparation fails before the upload starts. For music and voice memos, the placeholder message and progress indicator can also be left behind as if the send were still running.

However a video or music send ends, its temporary copy should be gone. A cancelled send of any media type should reliably reach its intended cancelled state, without an error message.

The weak point is cleanup that suspends after the coroutine has already been cancelled. `withContext` checks for cancellation before it runs its block, so a call made from a cancelled job throws `CancellationException` and never executes the body. The code around the upload relies on exactly such calls to tidy up, which means cleanup is least dependable in the case where it matters most.

The first instance is the inner `catch` around the upload call. When `apiService.uploadMedia` is interrupted by cancellation during a video or music send, the handler enters `withContext(Dispatchers.IO)` to delete `fileToUpload`. With the job cancelled, that call throws at once, so the delete never runs and `throw e` is never reached. The new exception still arrives at the outer cancellation handler, so nothing looks wrong apart from the file that stays on disk.

The second instance is the cancellation handler itself. For `audio_music` and `audio` it starts with `messageDao.deleteMessageByClientId(clientId)`. That is probably a suspending DAO function, and those normally honour cancellation as well. If it throws there, the placeholder row survives and the assignments after it are skipped, so `_uploadProgress` or `_voiceUploadProgress` never gets its `-1f`. A voice memo would also miss its `PendingUpload`, so it could not be retried from that entry.

There is also a gap before the upload. The existing deletes sit in the size check, in the upload's `catch` and after the response. A video file exists as soon as `prepareVideoForUpload` returns, yet the thumbnail step follows directly and can throw or be cancelled. A music file comes into being while `input.copyTo(output)` is still running. Neither situation reaches any of those three deletes, even though the comment beside `uploadsTempCopy` claims deletion on every way out.

I therefore want one owner for the temporary copy instead of several scattered deletes. A nullable `tempCopy` declared ahead of the main `try` is visible in its `finally`, and that block runs for normal completion, early returns, failures and cancellation alike. The deletion there uses `NonCancellable + Dispatchers.IO`, so it stays off the calling thread and still executes in a cancelled job. With that in place, `uploadsTempCopy` and the three older deletes have no remaining purpose.

The smaller alternative is to add `NonCancellable` to the existing delete in the upload's `catch`. That repairs an interrupted upload, but it still leaves a file behind when preparation or copying stops early. Adding further `catch` blocks around those steps would spread the same responsibility even wider. The `finally` already clears `_isLoading` and `activeUploadJobs` on every exit, so it is the natural place for this as well.

The moment at which the reference is recorded matters. For music I set `tempCopy` right after building `cacheFile` and before the copy begins, so that a partly written file is covered. If the stream never opens, the file may not exist, and `File.delete()` then simply returns false. For video I set it immediately after `prepareVideoForUpload` returns, before the thumbnail work. Anything that function leaves behind when it is interrupted internally is its own concern and would have to be checked there.

For the cancellation handler I wrap the whole `when` in `withContext(NonCancellable)` rather than only the two DAO calls. The state change for one media type then completes as a unit, and a suspending call placed in another branch later gets the same protection. I include the debug log at the end of that block, so it is written once the state has been reset. The values stay what they are today: `-2f` and a `PendingUpload` for video and image, `-1f` for music and voice, and a `PendingUpload` for voice as well.

Take a music file named "Song.FLAC" that is cancelled during the upload, with `System.currentTimeMillis()` giving 1700000000000. The present lines create `music_1700000000000.flac`, the inner `catch` fails to delete it, and the handler probably stops at the DAO call, leaving the row and `_mediaUploadStatus` as they were. Under the new lines the row is deleted, `_uploadProgress` becomes `-1f`, `_mediaUploadStatus` becomes `Idle`, and the `finally` then removes `music_1700000000000.flac`.

Now take a video whose prepared file makes `retriever.setDataSource` throw. Today control leaves the block before the size check or the upload is reached, so the prepared file stays in storage although the send is over. With the new lines `tempCopy` already points to that file, and the `finally` deletes it. Nothing about how the failure is reported needs to change for this.

One timing difference follows from having a single owner. After a response, the copy now remains until the rest of the send has finished, rather than disappearing straight away. I accept that, because the file is only needed for the request body and the delay ends with the function. An oversized video or music file is likewise deleted as the early return passes through the `finally`. Images and voice memos never set `tempCopy`, so this deletion does not touch their files. I put it after `activeUploadJobs.remove(clientId)`, so slow storage does not hold back the loading flag or the job entry.

Tests should cancel the job while a fake upload is suspended and then check that no music or video copy remains. For music and voice they should use a DAO fake that honours cancellation, and assert that the placeholder is deleted and the progress is `-1f`, with a `PendingUpload` for voice only. Another case should cancel in the middle of the music copy, and one should make the thumbnail step throw. An oversized file, an unsuccessful response and a normal success should each also end without a temporary copy.

@@ -21,6 +21,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -94,6 +95,10 @@
         }
     }
 
+// Temporary copy that a video or music upload is read from; null for all other types. It is set as
+// soon as the file may exist and deleted in the finally block, however the send ends.
+var tempCopy: File? = null
+
 // CancellationException is caught before Exception because it is itself an Exception subclass. In
 // the reverse order the cancellation branch could never be reached.
 try {
@@ -103,6 +108,7 @@
     val file = run {
         if (mediaType == "video" || mediaType == "circle_video") {
             val videoFile = prepareVideoForUpload(uri, clientId)
+            tempCopy = videoFile
             // Vorschaubild der vorbereiteten Videodatei unter der clientId zwischenspeichern
             withContext(Dispatchers.IO) {
                 val retriever = MediaMetadataRetriever()
@@ -133,9 +139,10 @@
             // Keeps the source extension, lowercased. With no dot in the name the default "mp3" is
             // used, so "Song.FLAC" gives "flac" and "Track" gives "mp3".
             val ext = fileName.substringAfterLast('.', "mp3").lowercase()
-            // The timestamp keeps successive music copies apart in the cache directory. This copy
-            // is deleted after the upload attempt or when it is too large.
+            // The timestamp keeps successive music copies apart in the cache directory. The copy is
+            // registered before it is written, so a partly written file is deleted as well.
             val cacheFile = File(context.cacheDir, "music_${System.currentTimeMillis()}.$ext")
+            tempCopy = cacheFile
             withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     cacheFile.outputStream().use { output -> input.copyTo(output) }
@@ -194,14 +201,10 @@
         _imageUploadProgress.update { it + (clientId to 0f) }
     }
 
-    // Video and music go up from a temporary copy, which is deleted on every way out.
-    val uploadsTempCopy = mediaType == "video" || mediaType == "circle_video" || mediaType == "audio_music"
     // Oversized files are rejected before any network call. Each branch removes the placeholder
     // and resets the progress state set up earlier for its type; a voice memo also loses its
     // recording here.
     if (fileToUpload.length() > MAX_UPLOAD_BYTES) {
-        if (uploadsTempCopy)
-            withContext(Dispatchers.IO) { fileToUpload.delete() }
         when (mediaType) {
             "video", "circle_video" -> {
                 messageDao.deleteMessageByClientId(clientId)
@@ -281,22 +284,10 @@
     val typePart     = uploadMediaType.toRequestBody("text/plain".toMediaTypeOrNull())
 
     // Sprachmemos: Upload mit Wiederholungsversuchen
-    val uploadResponse = try {
-        if (mediaType == "audio") {
-            uploadMediaWithRetry(typePart, body)
-        } else {
-            apiService.uploadMedia(typePart, body)
-        }
-    } catch (e: Exception) {
-        if (uploadsTempCopy)
-            withContext(Dispatchers.IO) { fileToUpload.delete() }
-        throw e
-    }
-
-    // Temporäre Datei nach Upload löschen (Video und Musik)
-    if (uploadsTempCopy) {
-        // Deleted as soon as the response arrives, whether the server accepted the upload or not.
-        withContext(Dispatchers.IO) { fileToUpload.delete() }
+    val uploadResponse = if (mediaType == "audio") {
+        uploadMediaWithRetry(typePart, body)
+    } else {
+        apiService.uploadMedia(typePart, body)
     }
 
     // Images and videos keep their placeholder and are recorded as PendingUpload for a later
@@ -489,31 +480,35 @@
 } catch (e: CancellationException) {
     // Abbruch: Upload-Status je nach Medientyp zurücksetzen, ohne Fehlermeldung.
     // Die CancellationException wird hier nicht weitergeworfen.
-    when (mediaType) {
-        "video", "circle_video" -> {
-            // Cancellation is handled like a failure, with a retryable entry for video, image and
-            // voice memo, but no status message is shown.
-            _videoUploadProgress.update { it + (clientId to -2f) }
-            // The entry stays at -2 with a PendingUpload, just as after an HTTP failure, so
-            // cancellation and failure look the same in the progress map.
-            _failedUploads.update { it + (clientId to PendingUpload(chatId, uri, mediaType, clientId)) }
-        }
-        "audio_music" -> {
-            messageDao.deleteMessageByClientId(clientId)
-            _uploadProgress.value = -1f
-            _mediaUploadStatus.value = MediaUploadStatus.Idle
-        }
-        "audio" -> {
-            messageDao.deleteMessageByClientId(clientId)
-            _voiceUploadProgress.value = -1f
-            _failedUploads.update { it + (clientId to PendingUpload(chatId, uri, mediaType, clientId)) }
-        }
-        "image" -> {
-            _imageUploadProgress.update { it + (clientId to -2f) }
-            _failedUploads.update { it + (clientId to PendingUpload(chatId, uri, mediaType, clientId)) }
-        }
-    }
-    Timber.tag("Chat").d("sendMediaMessage abgebrochen: $clientId")
+    // The job is already cancelled here, so suspending calls would throw again without
+    // NonCancellable and leave the reset half done.
+    withContext(NonCancellable) {
+        when (mediaType) {
+            "video", "circle_video" -> {
+                // Cancellation is handled like a failure, with a retryable entry for video, image
+                // and voice memo, but no status message is shown.
+                _videoUploadProgress.update { it + (clientId to -2f) }
+                // The entry stays at -2 with a PendingUpload, just as after an HTTP failure, so
+                // cancellation and failure look the same in the progress map.
+                _failedUploads.update { it + (clientId to PendingUpload(chatId, uri, mediaType, clientId)) }
+            }
+            "audio_music" -> {
+                messageDao.deleteMessageByClientId(clientId)
+                _uploadProgress.value = -1f
+                _mediaUploadStatus.value = MediaUploadStatus.Idle
+            }
+            "audio" -> {
+                messageDao.deleteMessageByClientId(clientId)
+                _voiceUploadProgress.value = -1f
+                _failedUploads.update { it + (clientId to PendingUpload(chatId, uri, mediaType, clientId)) }
+            }
+            "image" -> {
+                _imageUploadProgress.update { it + (clientId to -2f) }
+                _failedUploads.update { it + (clientId to PendingUpload(chatId, uri, mediaType, clientId)) }
+            }
+        }
+        Timber.tag("Chat").d("sendMediaMessage abgebrochen: $clientId")
+    }
 } catch (e: Exception) {
     when (mediaType) {
         "video", "circle_video" -> {
@@ -547,5 +542,10 @@
     // Runs on every exit from the try, including the early returns for too-large files, HTTP
     // errors and a missing URL.
     activeUploadJobs.remove(clientId)
+    // Temporäre Kopie (Video und Musik) löschen. NonCancellable, because a cancelled job would
+    // otherwise skip the deletion.
+    tempCopy?.let { copy ->
+        withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+    }
 }
 }
